The script editor has no way to close a single script. The only ways out are closing the whole window or closing the document, and both close every script at once. There is also no way to set all changed scripts in one go, and no keyboard shortcuts for setting or closing scripts.

Scripts should be closable one at a time, all but the selected one, or all together. Each close should still ask about unsaved changes and keep what was already set into the page. The editor should also offer "set all", have a menu with the usual shortcuts, and keep the status bar on whichever tab is selected.

Today the editor window is built in the constructor with a toolbar that holds one anonymous "Set Script" action and the two zoom actions. The window listener closes every open script when the frame is closed. Once several pages are open the user collects tabs with no way to drop just one. The only ways out are closing the window, which goes through `closeScripts(editorPane.getScripts(), true)` and takes all tabs with it, or closing the document, which goes through `closeScriptsForExecId`. A maintainer would next make the tabs manageable one at a time.

The machinery for this already exists. `closeScripts` takes any list of scripts. For each modified one it selects the tab, asks with the "scriptEditor.promptToSave" message, and commits on Yes. It returns false on Cancel or when the dialog is closed. It then closes the tabs, points the status bar at whatever is active, and hides the frame once no tab is left. Closing one script is therefore `closeScripts(Collections.singletonList(script), true)`. Closing the others is `closeScripts` over `editorPane.getScripts()` minus the active one. `getScripts()` returns a list the caller may change, because `closeScriptsForExecId` already calls `removeIf` on it, so calling `remove(active)` on it is safe.

I make the actions real fields rather than inline anonymous objects. The same action then drives both the toolbar button and a new Script menu, and a single method can switch them on and off. The set-script action keeps its body exactly: it commits the active script if there is one. The toolbar button built from it keeps the name "scriptEditorSetScript", so anything that finds the button by name still works. I add a close button named "scriptEditorCloseScript" next to it, and the zoom actions stay where they are.

The alternative the code suggests is to rely on the window-close path and tell users to close the window. That loses every tab. The other alternative is a close button on each tab. That would mean reaching into `LuaDocumentEditorPane` and its tab components, which this class does not own. Menu actions on the frame stay entirely inside this class and reuse `closeScripts` unchanged.

"Set all scripts" walks `editorPane.getScripts()` and calls the existing private `commit` on each script whose `isModified()` is true. Going through `commit` keeps the `pageScripts` bookkeeping and the log line identical to a single set. I return the count so a caller can tell whether anything happened. Unmodified scripts are skipped, so their committed text in `pageScripts` is not rewritten.

Closing a single script does not touch `pageScripts`. Only `closeScriptsForExecId` clears a document's keys, and it does that because the document itself goes away. So when a user sets a script, closes its tab and later edits that page again, `editScript` finds the text under the "execId:page" key and opens it. For example, with execId 7 and page 2, committing stores the text under "7:2". Closing the tab leaves "7:2" in place, and reopening page 2 shows that text. That is the behaviour users will expect from "close this tab".

In "close others", `closeScripts` calls `setSelectedComponent` on each modified script while it asks about it. After it returns, the tab the user started from may no longer be selected. So I select the active script again afterwards. That is safe because it was never in the list and is always still open. This also covers the Cancel case, where the list is only partly processed.

Close all reuses the same call the window listener makes, and I leave the window listener as it is. `closeScripts` already hides the frame when the tab count drops to zero.

The status bar is today moved only in two places. `editScript` moves it when it opens a new script, and `closeScripts` moves it after closing. When `editScript` finds the page already open, it selects that tab and shows the frame without telling the status bar, so the bar probably stays on the previously opened script. I set it explicitly in that branch.

For tab switches by the user, I add a change listener on `editorPane`. It calls `setSelectedComponent` and `getTabCount`, so it is probably a tabbed pane that fires change events on selection. The listener points the status bar at `getActiveScript()` and refreshes the enabled state of the actions. If the pane already updates the status bar itself, the extra call just sets the same script again and does no harm.

Enablement is simple and based only on the tab count. Set, set all, close and close all need at least one tab. "Close others" needs more than one. I refresh it after `openScript` in `editScript`, at the end of `closeScripts`, from the change listener, and once at the end of the constructor. At construction there are no tabs, so everything starts disabled. The frame is only shown after a script is opened, and that refresh enables the actions. Modified state cannot be observed from here, so "set all" stays enabled whenever a tab exists and simply does nothing when nothing changed.

The shortcuts are Ctrl+S for set, Ctrl+Shift+S for set all, Ctrl+W for close and Ctrl+Shift+W for close all, using `InputEvent.CTRL_DOWN_MASK`. The code editor component might bind some of these keys itself. That still has to be checked, though menu accelerators normally win only when the focused component does not consume the key.

The new menu and action texts come from `MessageUtils.lookupMessage`, in line with the existing "scriptEditor.*" keys. The keys are "scriptEditor.setAllScripts", "scriptEditor.closeScript", "scriptEditor.closeOtherScripts", "scriptEditor.closeAllScripts" and "scriptEditor.scriptMenu". The message bundle will need entries for them.

Nothing callers use changes. `getInstance`, `open`, `editScript`, `getLuaScript`, `closeScriptsForExecId`, `getFrame`, `getActionManager` and `getTitle` keep their signatures and results. The frame title is left alone, so the delegate ordering that relies on the instance is unaffected.

A test should cover the following. With three tabs where the middle one is modified, closing the active tab prompts once and, on No, leaves two tabs with the status bar on the new selection. "Close others" leaves exactly the starting tab selected. "Set all" returns the number of modified scripts and fills the matching `pageScripts` entries. Reopening a closed page shows its committed text.

@@ -17,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,17 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The script editor: a window with one tab per open page script and a status bar following the
@@ -50,6 +59,11 @@
 	private final LuaDocumentEditorPane editorPane = new LuaDocumentEditorPane();
 	private final LuaEditorStatusBar statusBar;
 	private final LuaActionManager actionManager;
+	private final Action setScriptAction;
+	private final Action setAllScriptsAction;
+	private final Action closeScriptAction;
+	private final Action closeOtherScriptsAction;
+	private final Action closeAllScriptsAction;
 	private final AtomicLong nextReference = new AtomicLong(1);
 
 	/** Script text set into each page, by "execId:page" */
@@ -71,9 +85,7 @@
 		});
 		statusBar = new LuaEditorStatusBar();
 
-		JToolBar toolBar = new JToolBar();
-		toolBar.setFloatable(false);
-		JButton setScript = new JButton(new AbstractAction(MessageUtils.lookupMessage("scriptEditor.setScript")) {
+		setScriptAction = new AbstractAction(MessageUtils.lookupMessage("scriptEditor.setScript")) {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
@@ -82,9 +94,62 @@
 					commit(script);
 				}
 			}
-		});
+		};
+		setScriptAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		setAllScriptsAction = new AbstractAction(MessageUtils.lookupMessage("scriptEditor.setAllScripts")) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				commitAll();
+			}
+		};
+		setAllScriptsAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		closeScriptAction = new AbstractAction(MessageUtils.lookupMessage("scriptEditor.closeScript")) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeActiveScript();
+			}
+		};
+		closeScriptAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		closeOtherScriptsAction = new AbstractAction(MessageUtils.lookupMessage("scriptEditor.closeOtherScripts")) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeOtherScripts();
+			}
+		};
+		closeAllScriptsAction = new AbstractAction(MessageUtils.lookupMessage("scriptEditor.closeAllScripts")) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeAllScripts();
+			}
+		};
+		closeAllScriptsAction.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+
+		JMenu scriptMenu = new JMenu(MessageUtils.lookupMessage("scriptEditor.scriptMenu"));
+		scriptMenu.setName("scriptEditorScriptMenu");
+		scriptMenu.add(setScriptAction);
+		scriptMenu.add(setAllScriptsAction);
+		scriptMenu.addSeparator();
+		scriptMenu.add(closeScriptAction);
+		scriptMenu.add(closeOtherScriptsAction);
+		scriptMenu.add(closeAllScriptsAction);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(scriptMenu);
+		frame.setJMenuBar(menuBar);
+
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		JButton setScript = new JButton(setScriptAction);
 		setScript.setName("scriptEditorSetScript");
 		toolBar.add(setScript);
+		JButton closeScript = new JButton(closeScriptAction);
+		closeScript.setName("scriptEditorCloseScript");
+		toolBar.add(closeScript);
 		toolBar.addSeparator();
 		toolBar.add(actionManager.getAction(LuaActions.ZoomInAction));
 		toolBar.add(actionManager.getAction(LuaActions.ZoomOutAction));
@@ -95,6 +160,14 @@
 		frame.getContentPane().add(statusBar, BorderLayout.SOUTH);
 		frame.setSize(new Dimension(760, 560));
 		frame.setLocationRelativeTo(getMainFrame());
+
+		editorPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				statusBar.setCurrentScript(editorPane.getActiveScript());
+				updateScriptActions();
+			}
+		});
+		updateScriptActions();
 	}
 
 	/**
@@ -125,6 +198,7 @@
 		for (LuaCodeEditorDocumentComponent script : editorPane.getScripts()) {
 			if (script.getExecId() == execId && script.getPage() == page) {
 				editorPane.setSelectedComponent(script);
+				statusBar.setCurrentScript(script);
 				show();
 				return;
 			}
@@ -135,6 +209,7 @@
 		LuaCodeEditorDocumentComponent script = new LuaCodeEditorDocumentComponent(
 				nextReference.getAndIncrement(), execId, page, name, text);
 		editorPane.openScript(script);
+		updateScriptActions();
 		statusBar.setCurrentScript(script);
 		show();
 	}
@@ -194,6 +269,7 @@
 			editorPane.closeScript(script);
 		}
 		statusBar.setCurrentScript(editorPane.getActiveScript());
+		updateScriptActions();
 		if (editorPane.getTabCount() == 0) {
 			frame.setVisible(false);
 		}
@@ -206,6 +282,74 @@
 		LOGGER.info("Script set into page " + script.getPage() + " of document " + script.getExecId());
 	}
 
+	/**
+	 * Sets every changed open script into its page.
+	 *
+	 * @return how many scripts were set
+	 */
+	public int commitAll() {
+		int count = 0;
+		for (LuaCodeEditorDocumentComponent script : editorPane.getScripts()) {
+			if (script.isModified()) {
+				commit(script);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the script of the selected tab, asking first whether it is set into its page when it
+	 * was changed. What was already set into the page is kept and shown again when the page's script
+	 * is edited later.
+	 *
+	 * @return false when the user cancelled or no script is open
+	 */
+	public boolean closeActiveScript() {
+		LuaCodeEditorDocumentComponent script = editorPane.getActiveScript();
+		if (script == null) {
+			return false;
+		}
+		return closeScripts(Collections.singletonList(script), true);
+	}
+
+	/**
+	 * Closes every script but the one of the selected tab, asking about changed ones first. The
+	 * selected tab stays selected.
+	 *
+	 * @return false when the user cancelled or no script is open
+	 */
+	public boolean closeOtherScripts() {
+		LuaCodeEditorDocumentComponent active = editorPane.getActiveScript();
+		if (active == null) {
+			return false;
+		}
+		List<LuaCodeEditorDocumentComponent> scripts = editorPane.getScripts();
+		scripts.remove(active);
+		boolean closed = closeScripts(scripts, true);
+		editorPane.setSelectedComponent(active);
+		return closed;
+	}
+
+	/**
+	 * Closes every open script, asking about changed ones first; the window is hidden once no
+	 * script is left.
+	 *
+	 * @return false when the user cancelled; the remaining scripts are then left open
+	 */
+	public boolean closeAllScripts() {
+		return closeScripts(editorPane.getScripts(), true);
+	}
+
+	private void updateScriptActions() {
+		int count = editorPane.getTabCount();
+		setScriptAction.setEnabled(count > 0);
+		setAllScriptsAction.setEnabled(count > 0);
+		closeScriptAction.setEnabled(count > 0);
+		closeOtherScriptsAction.setEnabled(count > 1);
+		closeAllScriptsAction.setEnabled(count > 0);
+	}
+
 	private static String key(long execId, int page) {
 		return execId + ":" + page;
 	}
